Today the registration choice screen can send the user to more than one place from a single visit. Each button starts its screen and then finishes, but nothing stops a quick second tap, on the same button or the other one, from opening another screen as well. The action-bar back opens Intro but leaves this screen alive underneath it. The screen should act on the first way out only, whether a button or back, and ignore anything after it. Back should also close this screen, so the user never finds a leftover choice screen behind Intro.

The screen has three exits. The first button builds an Intent for Login, puts ACCESS_TYPE with the value "CLIENT_CREDENCIAL", calls startActivity and then finish. The second button does the same with a bare Intent for RegisterDataClient. The back handler, doBack, only calls startActivity for Intro. Its own comment says it does this without finishing this screen.

The trouble is that finish does not remove the screen at once. It only asks for it to go away, and the buttons stay enabled and keep their listeners until the activity is really gone. A user who double-taps the first button, or taps the first and then the second in quick succession, makes both handlers run. With the present lines, tapping "avanta" and then "email" produces two startActivity calls, one for Login with ACCESS_TYPE "CLIENT_CREDENCIAL" and one for RegisterDataClient, plus two finish calls. The user lands on whichever screen comes up last, and the other one is left in the stack. A double tap on the same button opens Login twice. The screen exists to make one choice, so it should never follow two.

doBack has a related gap. It starts Intro and leaves this screen running. Both Intro and RegisterDataClient start this screen, so going back and forth between Intro and here probably leaves a trail of choice screens. A later back press from Intro would then surface one of them again. Every other exit from this screen finishes it, and back should too.

I want one place that all three exits go through. That place is a private method, leaveTo, which takes the ready-built Intent. On its first call it sets a boolean field, leaving, disables both buttons, calls startActivity and then finish. On any later call it only logs that it is ignoring the request and returns. The two listeners keep building exactly the Intents they build today, including the extra and its value, and hand them to leaveTo instead of calling startActivity and finish themselves. doBack hands over the Intro Intent the same way. The existing comments on the extras stay true. The comment in doBack has to change, because the screen now finishes on back.

I could just disable the buttons inside each listener, since that is the first thing the code suggests. But that would leave doBack unguarded, because a back press right after a choice would still open Intro on top of Login or the form. It would also repeat the same three or four lines in three handlers. A flag checked in one method covers the buttons and back together. Disabling the buttons as well gives the user visible feedback and stops the press from registering at all. The flag is still the real guard, because the back handler has no button to disable.

There are a few edge cases. The flag is never reset, and that is deliberate: once leaveTo has run, finish has been requested and nothing on this screen should act again. The screen is not reused after finish, so there is no need to re-enable anything in onResume. Because the Intents are built before the guard is checked, a second tap still builds an Intent that is thrown away. That is cheap and keeps the listeners simple. The order stays startActivity then finish, as in the present handlers, so the transition looks the same.

A caller would notice one change: back now finishes this screen after opening Intro. Intro starts this screen with a plain Intent, and RegisterDataClient starts it the same way. Neither expects a result, so finishing on back should not break them. Whether Intro finishes itself before opening this screen still has to be checked. If it does not, the user may end up with two Intro instances after back, but that is already true today and is not made worse here. The header comment at the top of the class describes the exits. I will reword it to say that every exit finishes the screen and that only the first one is followed.

For the examples under the new lines: tapping "avanta" and then "email" quickly gives one startActivity for Login with ACCESS_TYPE "CLIENT_CREDENCIAL" and one finish. The second tap either never arrives, because the button is disabled, or reaches leaveTo with leaving already true and only logs. Pressing back on a fresh screen gives one startActivity for Intro and one finish. Pressing back just after tapping "email" does nothing beyond the two log lines, so the user reaches the empty RegisterDataClient form and nothing else.

A test should pin down the following. After one click on either button exactly one activity is started and the screen is finishing. A second click on either button starts nothing more. Both buttons report as disabled after the first click. doBack starts Intro and finishes the screen. doBack after a button click starts nothing. The Login Intent should still carry ACCESS_TYPE "CLIENT_CREDENCIAL", and the RegisterDataClient Intent should still carry no extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to register. One button opens Login with ACCESS_TYPE
- * "CLIENT_CREDENCIAL"; the other opens the blank RegisterDataClient form. Both finish this screen,
- * and the action-bar back goes to Intro. initParameters must run before initEventsReference, since
- * the listeners are set on the buttons it binds.
+ * "CLIENT_CREDENCIAL"; the other opens the blank RegisterDataClient form. The action-bar back goes
+ * to Intro. Every one of these exits finishes this screen, and only the first one chosen is
+ * followed: once the user has picked a way out, both buttons are disabled and later taps or back
+ * presses are ignored. initParameters must run before initEventsReference, since the listeners
+ * are set on the buttons it binds.
  */
 package mx.tellatec.register;
 
@@ -23,6 +25,9 @@
 
     private Button btn_register_avanta;
     private Button btn_register_email;
+
+    // Set once the screen starts leaving; keeps a second tap from opening another screen.
+    private boolean leaving = false;
 
 
     @Override
@@ -50,8 +55,7 @@
                 // the same extra.
                 Intent intent = new Intent(TypeRegister.this, Login.class);
                 intent.putExtra("ACCESS_TYPE","CLIENT_CREDENCIAL");
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
             }
         });
         btn_register_email.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +63,7 @@
             public void onClick(View v) {
                 // No extras are sent, so RegisterDataClient keeps its "" defaults and shows an
                 // empty form.
-                Intent intent = new Intent(TypeRegister.this, RegisterDataClient.class);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(TypeRegister.this, RegisterDataClient.class));
             }
         });
     }
@@ -74,10 +76,29 @@
         btn_register_email = (Button) findViewById(R.id.btn_register_email);
     }
 
+    /**
+     * Leaves this screen for the given destination. Only the first call has any effect: it
+     * disables both buttons, starts the destination and finishes this screen, so a quick second
+     * tap on either button, or a back press right after a choice, cannot open another screen.
+     *
+     * @param intent the screen to open.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            Log.d(TAG, "leaveTo() ignored, already leaving");
+            return;
+        }
+        leaving = true;
+        btn_register_avanta.setEnabled(false);
+        btn_register_email.setEnabled(false);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void doBack() {
         Log.d(TAG, "== doBack() ==");
-        // Starts Intro without finishing this screen here.
-        startActivity(new Intent(TypeRegister.this, Intro.class));
+        // Goes back to Intro and finishes this screen, unless a choice is already on its way.
+        leaveTo(new Intent(TypeRegister.this, Intro.class));
     }
 }
